Uninitializing an SP by flipping its config flag can report nothing while doing nothing. The current flow rewrites SP_INITIALIZED=true to false with sed and then reboots without checking the result. A wrong path, a line written differently, or a flag that is missing all leave the file unchanged. The SP still reboots, costs three minutes, comes back initialized, and the only message is a network hint that does not fit. The flow should confirm the flag really reads false before rebooting, confirm it again once the SP is back, and say plainly which check failed.

Today readSPconf builds "sed -i -e s/SP_INITIALIZED=true/SP_INITIALIZED=false/g <remotefile>", sends it through ScpUtil.executeRemoteCommand and throws the output away. sed exits cleanly when nothing matches, so the call succeeds whatever the file looked like. unInitSp then calls restartSP, which issues "shutdown --reboot" and sleeps 180 seconds. Nothing in the flow ever looks at the file again. The comment beside the command even states that a file without the true line is left as it was, but that case simply flows on into a reboot.

That is the actual weakness. The sed step is blind in both directions. If the remote path is wrong, sed prints an error, probably only on stderr, and the call still returns. If the line is written as "SP_INITIALIZED = true" or "SP_INITIALIZED=TRUE", the pattern does not match. If the key is absent, there is nothing to replace. In each case the SP reboots, comes back initialized, and the test that asked for an uninitialized SP carries on with a wrong premise. The only diagnostic anyone ever sees is "Uninitialization Failed Check the Network connection.....", and only when an exception escapes, which these cases never raise.

The natural place to fix this is inside readSPconf itself. It already owns the config edit, and its exceptions already stop the flow: an exception from readSPconf lands in unInitSp's catch before restartSP runs, so the reboot is skipped. If readSPconf reads the value back after sed and throws when it is not false, the expensive reboot never happens on a bad edit. No caller has to change. readSPconf declares no checked exceptions and calls executeRemoteCommand without any, so the exception I throw must be unchecked; IllegalStateException fits a config that is in the wrong state.

To read the value back I want a small private helper that runs "grep '^SP_INITIALIZED=' <remotefile>" over the same ScpUtil.executeRemoteCommand call the file already uses. It returns the value of the matching line, or null when no line matches. Several decisions sit inside that helper. I anchor the pattern and quote it in single quotes so the remote shell passes it to grep untouched. I split the output on line breaks and keep only lines that really start with SP_INITIALIZED=, so any stderr text that ScpUtil might fold into its result is ignored. I take the last such line, because a shell-style config that is sourced lets the last assignment win. From the rest of the line I keep only the first token before whitespace or a #, so "SP_INITIALIZED=false # set by test" still counts as false. A null output is treated as no line at all.

I considered teaching sed to be more lenient instead, for example matching spaces around the equals sign or other letter cases. That would widen the set of files the edit can change, but it would still be blind: a missing file or a missing key would pass exactly as silently as today. Verifying the outcome covers every way the edit can fail, including ones I have not thought of. So the sed command stays exactly as it is, and only its comment changes so it no longer implies that an unmatched file is harmless.

I also considered checking ScpUtil's return value from the sed call directly. sed writes nothing on success and nothing when there is no match, so its output cannot tell those apart. Reading the file is the only reliable signal.

readSPconf raises two distinct messages. When the helper returns null it reports that SP_INITIALIZED was not found in the given file on the given host, which covers a wrong path as well as a missing key. When the value is anything other than false it names that value. Both messages include the file and the host, because the callers pass literal paths like "/sp/conf/SP.conf", and a wrong path is the most likely slip.

unInitSp needs two adjustments. First, its catch currently blames the network for everything, which would be misleading for a verification failure. I add a catch for IllegalStateException ahead of the general one that prints the stack trace and "Uninitialization Failed: " followed by the message. The general catch keeps its exact text, so a real connection failure reads as before. The existing comment that failures are printed, not rethrown, stays true, since neither catch rethrows. unInitSp keeps its signature with no throws clause, which matters because the caller invokes it without a surrounding try.

Second, after restartSP returns I read the value once more. The reboot is the point where the SP acts on the flag, and it is possible that startup rewrites the file or that the SP did not come back within the 180 seconds. If the value is null after restart, I print that SP_INITIALIZED could not be read after restart. If it is anything other than false, I print the value that was found. If the host is unreachable and ScpUtil throws, the existing network message covers it, which is accurate in that case. I do not add a success line; the happy path prints what restartSP already prints and nothing more.

Two examples make the difference concrete. Take a file containing "SP_INITIALIZED = true" at the path the caller passes. Today sed matches nothing, the SP reboots, the caller waits three minutes, and the SP comes back initialized with no message at all. With the new lines the grep finds no line starting with SP_INITIALIZED=, the helper returns null, and readSPconf throws "SP_INITIALIZED not found in /sp/conf/SP.conf on <host>". unInitSp then prints "Uninitialization Failed: " with that text and does not reboot. Now take a normal file with "SP_INITIALIZED=true". sed turns it into false, the read-back gets "false", readSPconf returns normally, restartSP reboots and sleeps as before, and the second read-back also gets "false", so nothing extra is printed. The only cost on the good path is two short remote greps.

One edge is a file that already says SP_INITIALIZED=false before the call. sed changes nothing, the read-back sees false, and the flow proceeds to the reboot exactly as it does today, which is the right result. A file with both a true line and a later false line, or the reverse, is judged by the last line, matching how the SP would most likely read it. sed still rewrites every true line, so after a successful edit all matching lines read false anyway.

uninitializeSpProcess, replaceInSPConf and restartSP are not part of this flow's problem and stay untouched. The class header comment needs one more sentence so it no longer suggests that unInitSp blindly rewrites and reboots. A test against a stub host should pin down several things: a file without the key causes no reboot command to be sent and yields the not-found message, a file with "SP_INITIALIZED=true" produces exactly the sed, a grep, the reboot and a second grep in that order, and a value that reads back as "true" after restart prints the after-restart failure line.

@@ -1,7 +1,9 @@
 /*
  * Puts a remote SP host back into an uninitialized state over SSH. unInitSp rewrites
- * SP_INITIALIZED=true to false in the remote config with sed, then reboots and waits three
- * minutes. uninitializeSpProcess instead runs the reload and reinstall scripts in turn and reboots
+ * SP_INITIALIZED=true to false in the remote config with sed, reads the value back and reboots
+ * only when it now reads false, then waits three minutes and reads it once more to confirm the
+ * SP came back uninitialized. uninitializeSpProcess instead runs the reload and reinstall scripts
+ * in turn and reboots
  * the same way. replaceInSPConf is separate: it uploads a local file into a remote directory over
  * SFTP through its own JSch session.
  */
@@ -33,15 +35,46 @@
     String stringReplace = "SP_INITIALIZED=false";
 
     // Yields "sed -i -e s/SP_INITIALIZED=true/SP_INITIALIZED=false/g <remotefile>", editing the
-    // file in place. The pattern has no spaces, so it needs no quoting, and a file without the
-    // true line is left as it was.
+    // file in place. The pattern has no spaces, so it needs no quoting. A file without the true
+    // line is left as it was, which is why the value is read back below.
     String command =
         "sed -i -e s/" + stringFind + "/" + stringReplace + "/g" + " " + remotefile;
 
-    // The output is not checked; an exception from this call reaches unInitSp, which then skips
-    // the reboot.
+    // The sed output cannot tell a replacement from no match, so it is not checked here.
     ScpUtil.executeRemoteCommand(host, command, username, password);
 
+    // Read the value back so a missing file, a missing key or any other value stops the flow
+    // before the SP is rebooted still initialized. The exception reaches unInitSp, which then
+    // skips the reboot.
+    String value = readSpInitializedValue(host, username, password, remoteFile);
+    if (value == null) {
+      throw new IllegalStateException("SP_INITIALIZED not found in " + remoteFile + " on " + host);
+    }
+    if (!"false".equals(value)) {
+      throw new IllegalStateException(
+          "SP_INITIALIZED is " + value + " instead of false in " + remoteFile + " on " + host);
+    }
+  }
+
+  // Returns the value of the last SP_INITIALIZED= line of the remote file, up to the first space
+  // or '#', or null when no such line is found (including when the file cannot be read).
+  private static String readSpInitializedValue(String host, String username, String password, String remotefile) {
+    String prefix = "SP_INITIALIZED=";
+    String command = "grep '^" + prefix + "' " + remotefile;
+    String output = ScpUtil.executeRemoteCommand(host, command, username, password);
+    if (output == null) {
+      return null;
+    }
+    String value = null;
+    for (String line : output.split("\\r?\\n")) {
+      // Only real assignment lines count; any error text in the output is skipped.
+      if (!line.startsWith(prefix)) {
+        continue;
+      }
+      String rest = line.substring(prefix.length()).trim();
+      value = rest.split("[\\s#]", 2)[0];
+    }
+    return value;
   }
 
   // uploads the source file into the target directory over sftp
@@ -107,8 +140,22 @@
   public static void unInitSp(String host, String username, String password, String remotefile, String importfile, String targetdirectory) {
     try {
       // The config edit must land before the reboot so the SP starts with SP_INITIALIZED=false.
+      // readSPconf throws when the value did not become false, so no reboot happens then.
       readSPconf(host, username, password, remotefile, importfile);
       restartSP(host, username, password);
+
+      // Read the value again once the SP should be back, so a config rewritten during startup
+      // is reported instead of passing silently.
+      String value = readSpInitializedValue(host, username, password, remotefile);
+      if (value == null) {
+        System.out.println("Uninitialization Failed: SP_INITIALIZED could not be read after restart.....");
+      } else if (!"false".equals(value)) {
+        System.out.println("Uninitialization Failed: SP_INITIALIZED is " + value + " after restart.....");
+      }
+    } catch (IllegalStateException E) {
+      // The config did not read SP_INITIALIZED=false, so the SP was not rebooted.
+      E.printStackTrace();
+      System.out.println("Uninitialization Failed: " + E.getMessage());
     } catch (Exception E) {
       // A failure in either step is printed, not rethrown, so the caller cannot tell whether
       // uninitialization happened.
